The common fields of a job event are spelled out separately in each of the three methods that close a job, and the type, timestamp and source type of an event are set once for job events and again for table events. Adding or renaming a common field today means finding every copy, and a missed one gives monitoring events of uneven shape. Each common part should be defined in one place. The stored events must keep the same keys, values and order, and failures must be handled as they are now.

Closing a job ends in an event map, and closeLoadJob, closeJob and closeExtractJob each build the start of that map by hand. All three create a LinkedHashMap and put jobType, jobSubType, success, message and runId, in that order. The only real difference is where the outcome and text come from: closeLoadJob reads result.success and result.message, while the other two use their own success and msg parameters. The type, subtype and run id come from the record's fields every time.

A second copy sits one level lower. storeEvent puts JSON_TYPE, JSON_TSTAMP and JSON_SRC_TYPE before inserting a job event, and closeTable puts the same three keys by hand before inserting a table event. The comment on storeEvent even says that it stamps the map like closeTable's, which admits that two pieces of code have to be kept in step by reading. Nothing is wrong in the output today; the weakness is that the shape of an event is a convention repeated across methods.

I want two small private helpers, one for each repeated part. jobEvent(success, msg) starts a job's map with the five shared fields and returns it, and stampEvent(map, type) adds the three fields that every event carries. closeLoadJob and closeJob add nothing of their own, so each can pass the result of jobEvent straight to storeEvent. closeExtractJob goes on to add its sequence fields and more, so it keeps a local map and only the way it starts changes.

The tempting shortcut is to have closeTable call storeEvent and drop its own insert. I am not doing that, because storeEvent catches the SQLException from db.insertEvent itself. In closeTable the insert is followed by the row and data metrics, and a failed insert currently leaves that path before they are reached. Going through storeEvent would swallow the failure and let the metrics be counted anyway, which is a change in behaviour. Sharing only the stamping keeps the insert, and whatever it throws, where it is now. I leave a short comment there so that the next reader does not take the same shortcut.

Another option is to fold everything into one method that takes the job fields and the event name and also stores the map. That suits closeLoadJob and closeJob, but closeExtractJob has to add its own entries between the shared fields and the stamp, so it would need an extra map parameter or a second variant. Two helpers that each do one thing cover all the callers without that.

Order deserves care. These are LinkedHashMaps, so insertion order is kept and probably shows in the stored text. jobEvent puts the keys in the order the three methods use now, extract details still follow runId, and the stamp still comes last with type, then generated, then sourceType. The timestamp is still taken just before the insert, since stampEvent calls Constants.getISODateString at the same point in the sequence.

Take a record whose type_ is EXTRACT, subType_ is DELTA and runId is ab.1f, and call closeJob(false, "late failure"). The present lines give jobType EXTRACT, jobSubType DELTA, success N, message "late failure" and runId ab.1f, and then type JobClosed with the time and a source type of CDC. With the helpers, jobEvent(false, "late failure") returns those same first five entries and storeEvent adds the same last three through stampEvent. A null message still goes in as a null value under the message key, because the helper puts it without a test, just as the current code does.

For a table, a result with extract true gets TableExtracted under type, and one with extract false gets TableLoaded. That choice moves from an if and else with two puts into a conditional argument to stampEvent, so both values survive unchanged. The key type is put in exactly once on either path, followed by the time and the source type as before.

Nothing outside needs to follow. The signatures of the closing methods stay as they are, and both helpers are private. stampEvent can be static because it touches only constants and its arguments, whereas jobEvent needs the instance for type_, subType_ and runId. The existing comment on storeEvent remains accurate, since it still stamps the map and stores it, and now the likeness to closeTable holds by construction. No new import is needed.

A test should pin the shape rather than the helpers. Closing a load, a failed job and an extract and comparing the key sequence of the stored events would catch a lost or reordered field, and one table event for each direction would cover the two type names. BatchStateTest already closes jobs in all three ways and builds an expected runId fragment from getFullRunId, so it is a natural home. The case most worth adding is an insertEvent that throws during closeTable for a load, checking that no row metrics are counted, because that is the behaviour a later clean-up could most easily break.

@@ -94,13 +94,7 @@
 		if (endToEndLatency >= 0) {
 			FlowMetrics.recordEndToEndLatency("load", endToEndLatency);
 		}
-		LinkedHashMap<String,Object> map = new LinkedHashMap<String,Object>();
-		map.put("jobType", type_);
-		map.put("jobSubType", subType_);
-		map.put("success", result.success ? "Y" : "N");
-		map.put("message", result.message);
-		map.put("runId", runId);
-		storeEvent(map, "JobLoaded");
+		storeEvent(jobEvent(result.success, result.message), "JobLoaded");
 	}
 	public void closeJob(boolean success, String msg) {
 		if (!success) {
@@ -110,19 +104,28 @@
 				Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.JBR081, ex);
 			}
 		}
+		storeEvent(jobEvent(success, msg), "JobClosed");
+	}
+	// Starts a job's event map with the fields that every job event carries; the caller may add
+	// its own after them.
+	private LinkedHashMap<String,Object> jobEvent(boolean success, String msg) {
 		LinkedHashMap<String,Object> map = new LinkedHashMap<String,Object>();
 		map.put("jobType", type_);
 		map.put("jobSubType", subType_);
 		map.put("success", success ? "Y" : "N");
 		map.put("message", msg);
 		map.put("runId", runId);
-		storeEvent(map, "JobClosed");
-	}
-	// Stamps a job's event map like closeTable's and stores it for /monitor/event.
-	private void storeEvent(LinkedHashMap<String,Object> map, String type) {
+		return map;
+	}
+	// Adds the type, time and source type that every event carries, for a job or a table.
+	private static void stampEvent(LinkedHashMap<String,Object> map, String type) {
 		map.put(JSON_TYPE, type);
 		map.put(JSON_TSTAMP, Constants.getISODateString(System.currentTimeMillis()));
 		map.put(JSON_SRC_TYPE, JSON_SRC_TYPE_VALUE);
+	}
+	// Stamps a job's event map like closeTable's and stores it for /monitor/event.
+	private void storeEvent(LinkedHashMap<String,Object> map, String type) {
+		stampEvent(map, type);
 		try {
 			db.insertEvent(map);
 		} catch (SQLException ex) {
@@ -151,12 +154,7 @@
 		} catch (SQLException ex) {
 			Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.JBR081, ex);
 		}
-		LinkedHashMap<String,Object> map = new LinkedHashMap<String,Object>();
-		map.put("jobType", type_);
-		map.put("jobSubType", subType_);
-		map.put("success", success ? "Y" : "N");
-		map.put("message", msg);
-		map.put("runId", runId);
+		LinkedHashMap<String,Object> map = jobEvent(success, msg);
 		if (fromSeq != null) {	
 			map.put("fromSeq", fromSeq);
 			map.put("toSeq", toSeq);
@@ -240,13 +238,9 @@
 					msgMap.put("partId", encode(result.partitionKey));
 				}
 			}
-		    if (result.extract) {
-		    	msgMap.put(JSON_TYPE, "TableExtracted");
-		    } else {
-		    	msgMap.put(JSON_TYPE, "TableLoaded");
-		    }
-		    msgMap.put(JSON_TSTAMP, Constants.getISODateString(System.currentTimeMillis()));
-		    msgMap.put(JSON_SRC_TYPE, JSON_SRC_TYPE_VALUE);
+			stampEvent(msgMap, result.extract ? "TableExtracted" : "TableLoaded");
+			// Inserted here and not through storeEvent, so that a failed insert also skips the
+			// metrics below.
 			db.insertEvent(msgMap);
 			// Row and data metrics count load results only, and a count of zero is not recorded.
 			if ( ! result.extract) {
